The view binding for HomeExamineFragmentHuaWei spells out the same debounced click listener five times, once for each clickable view, and every copy does nothing but pass the click to the fragment's onClick. The explanation of why debouncing matters stands beside only the first copy. Anyone who changes how clicks are forwarded has to find and match all five. Please have that behaviour stated once, with its explanation, so the five bindings cannot drift apart. Clicks, debouncing, lookup failure messages and the references kept for unbind must all stay as they are.

The constructor binds five clickable views, and each ends with the same steps. The looked-up view goes into a private field such as continueClickView or floatMemberCloseView, and then view.setOnClickListener receives a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five listener bodies are identical to the character. Only the field that keeps the view differs, along with the lookup before it.

That repetition hides the part worth reading. At each binding the interesting facts are the id, the text for the failure message and the field that remembers the view, yet most of the lines are listener boilerplate. The comment about dropping rapid repeat clicks, and why a double tap must not run onClick twice, sits only at the continue button. A reader who lands on the dismiss button gets no hint that the same reasoning applies there. If someone altered one copy, say by swapping in a plain click listener, nothing would show that the other four were meant to match.

I want a small private helper, forwardClicks, that takes the view and the fragment, installs the listener and returns the view. Returning it lets each site become a single assignment, for example continueClickView = forwardClicks(view, target). The view that receives the listener and the view that is remembered are then visibly the same one, which is the pairing that matters when the listeners are later detached. The debouncing comment moves to the helper, where it covers all five.

The obvious alternative is to create one listener in the constructor and hand it to all five views. It is shorter still, but it replaces five listener objects with one. Whether that is harmless depends on how DebouncingOnClickListener tracks its disabled state. If that state belonged to the instance, a tap on one view could swallow a quick tap on another. It probably makes no difference in the library, but I would rather not rest a cleanup on it. Building a new listener on each call keeps one object per view, exactly as now.

The helper must work with the fragment passed in and not with the binding's target field. That field is set to null at the end of unbind, so a listener reading it at click time would behave differently from today's listeners, which capture the constructor's parameter. Making the helper static and giving it a final target parameter settles this, because the field cannot be reached from there at all. It also means the listener holds no reference to the binding object, only to the fragment it calls.

A static method cannot use the class's type parameter, so its parameter is typed HomeExamineFragmentHuaWei. The class comment says T is bounded by that type, so any target the constructor holds can be passed. The call inside doClick still dispatches on the actual object, so a subclass that overrides onClick keeps receiving its own clicks. The constructor's signature is untouched, and the helper is private, so nothing outside the class has to adapt.

Take a tap on the view with id main_last_continue_click. Under the present lines the constructor stores that view in continueClickView and gives it a listener, and the tap reaches target.onClick with that same view as the argument. Under the new lines forwardClicks installs an equivalent listener and returns the view, so continueClickView holds the same object and the tap again reaches target.onClick with it. A second tap in quick succession goes through the same listener class and is dropped or let through just as before.

The dismiss button is the other shape worth checking, because it has no field on the fragment. Its view comes from findRequiredView with the text "method 'onClick'" and is kept only in dismissLastButtonView. After the change that field is still the looked-up view, and a click still passes it to onClick. The only difference in sequence is that the private field is assigned just after the listener is set instead of just before. Both happen within the constructor with nothing in between that reads the field, so no caller can notice.

The lookups stay where they are, with their ids and quoted descriptions. I considered folding findRequiredView into the helper as well, but three of the five sites also cast the view into a fragment field with castView, so the helper would either need more parameters or serve only two of them. Keeping it to listener wiring lets all five sites use it in the same way. The comments beside the lookups about remembering a view for unbind remain accurate too.

A test should pin the wiring for all five ids rather than the helper itself. With an inflated layout and a fragment that records its onClick calls, clicking each view in turn, with the main looper allowed to run between clicks, should record one call carrying that view. After unbind, clicking the same views should record nothing more, which would show that each kept reference is still the view that got the listener. A subclass overriding onClick is a useful extra case, since the helper's parameter is typed to the base fragment.

@@ -72,53 +72,21 @@
         // badge and its close button.
         view = Utils.findRequiredView(source, R.id.main_last_continue_click, "field 'main_last_continue_click' and method 'onClick'");
         target.main_last_continue_click = Utils.castView(view, R.id.main_last_continue_click, "field 'main_last_continue_click'", TextView.class);
-        continueClickView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so one double tap does not run
-        // onClick twice. That matters because onClick starts activities and animations.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        continueClickView = forwardClicks(view, target);
         target.bottomView = Utils.findRequiredView(source, R.id.bottom_view, "field 'bottomView'");
         view = Utils.findRequiredView(source, R.id.home_fragment_get_member_float_layout, "field 'floatMemberLayout' and method 'onClick'");
         target.floatMemberLayout = Utils.castView(view, R.id.home_fragment_get_member_float_layout, "field 'floatMemberLayout'", RelativeLayout.class);
-        floatMemberLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        floatMemberLayoutView = forwardClicks(view, target);
         target.floatMemberImg = Utils.findRequiredViewAsType(source, R.id.home_fragment_get_member_img, "field 'floatMemberImg'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.home_fragment_get_member_close, "field 'floatMemberClose' and method 'onClick'");
         target.floatMemberClose = Utils.castView(view, R.id.home_fragment_get_member_close, "field 'floatMemberClose'", ImageView.class);
-        floatMemberCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        floatMemberCloseView = forwardClicks(view, target);
         // The change-exam layout and the dismiss button are bound for clicks only, so the fragment
         // gets no field for them. The local view variable is reused for each lookup.
         view = Utils.findRequiredView(source, R.id.home_fragment_change_exam_layout, "method 'onClick'");
-        changeExamLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        changeExamLayoutView = forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.main_dismiss_last_button, "method 'onClick'");
-        dismissLastButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        dismissLastButtonView = forwardClicks(view, target);
     }
 
     @Override
@@ -165,4 +133,19 @@
         // Setting target to null marks this binding as cleared for the guard at the top of unbind.
         this.target = null;
     }
+
+    /**
+     * Makes clicks on view call target.onClick, and returns view so the caller can keep it for
+     * unbind. DebouncingOnClickListener drops rapid repeat clicks, so one double tap does not run
+     * onClick twice. That matters because onClick starts activities and animations.
+     */
+    private static View forwardClicks(View view, final HomeExamineFragmentHuaWei target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
